Paging in list screens only works when the server reports a total item count. Many list endpoints return just the requested page, and the only completion that takes a plain list treats that list as the whole result. So after the first page, paging stops even when more pages exist. Subclasses need a supported way to complete a page without a total. Paging should continue while pages come back full and end on the first short or empty page. The same load-more, load-complete and end events should fire as for counted lists. Existing counted completions must behave exactly as they do now.

The view model keeps two numbers to decide whether paging is finished: `totalCount`, which the subclass passes to `complete`, and `currentSize`, which `complete` accumulates. `loadMore` returns early when `totalCount <= currentSize`. `completeEvent` uses the same comparison to choose between firing `loadMoreEndEvent` and firing `loadCompleteEvent`, the latter together with re-enabling load-more after a refresh. Everything therefore depends on the subclass knowing the total before it has fetched everything.

The single-argument `complete(List<T>)` fills in the total as `list.size()`. Its own comment already says what that means: after a refresh `currentSize` equals `totalCount` and paging ends. It is fine for lists that fit in one response. For a paged endpoint that reports no total, it is wrong. Take page size 10 and a server holding 23 items. Refresh delivers 10, `totalCount` becomes 10, `currentSize` becomes 10, and `completeEvent` fires `loadMoreEndEvent` with `10 <= 5`, which is false. The user sees 10 items and a "no more" footer. `loadMore` would refuse anyway, because `10 <= 10`.

A subclass could work around this by passing an invented total. A large constant means paging never ends. Something like "current size plus one while the page is full" can work, but every subclass would have to repeat that arithmetic. It also has to know `currentSize` before `complete` updates it, which differs between refresh and load-more. I would rather have the base class own the rule once.

I considered changing `complete(List<T>)` itself to use the page-size rule. That would silently change every existing caller that relies on it meaning "this is everything". A one-item result would still end correctly, but a result of exactly `pageSize` items would now offer a load-more that fetches an empty page. So the existing overload stays as it is, and the new behaviour gets its own entry point, `completeByPage(List<T>)`, which subclasses call by name.

To share the end-of-paging decision between the two styles, I keep it in one boolean, `hasMoreData`. The counted path sets it to `totalCount > currentSize` right after `currentSize` is updated. That is exactly the negation of the condition `completeEvent` and `loadMore` test today, evaluated on the same values. The by-page path sets it to `size >= pageSize`, where `size` is the count of the page just delivered. `loadMore` then returns when `!hasMoreData`, and `completeEvent` branches on `!hasMoreData` instead of the count comparison. For counted completions the branches taken and the values fired are unchanged.

The field starts false. Before any page has arrived, `totalCount` and `currentSize` are both 0, so `loadMore` returns today, and it still returns. I deliberately do not reset the flag in `refresh`. Today `refresh` leaves `totalCount` and `currentSize` alone and relies on disabling load-more through `getEnableLoadMoreEvent` to keep scrolling from triggering `loadMore` mid-refresh. Resetting the flag would change that existing behaviour, which the task does not ask for.

The body of `complete(list, totalCount, size)` does four things in order: it sets the current state to 1, counts the list when `size` is -1, appends to `mData`, and fires new-data or add-data while setting or adding to `currentSize`. The by-page path needs exactly the same steps. I move them into a private `deliver(list, size)` that returns the counted size, and both completion methods call it. The order of events stays the same for counted completions: `totalCount` is assigned first, then the state event, the data event, and finally `completeEvent`. The existing comments about the -1 convention and the 25-item trace move along with the code and remain true.

In the by-page path `totalCount` is not touched. After the change `totalCount` is only read in the counted path to compute `hasMoreData`, and it is private, so nothing outside reads a stale value. Leaving it alone is cleaner than inventing a number for it.

The replay path in `onCreate` calls `initData`, which calls `completeEvent` with whatever state the last completion left. Previously that recomputed `totalCount <= currentSize` from stored fields. Now it reads the stored flag, which was derived from those same fields at the end of the last counted completion, so the replay fires the same events. For by-page lists the replay now also ends or continues correctly, instead of depending on a total that was never meaningful.

Walking the 23-item example through `completeByPage` with page size 10: the refresh delivers 10, `currentSize` is 10, and `10 >= 10` sets `hasMoreData`. So `loadCompleteEvent(true)` fires and load-more is enabled, provided `setLoadMore` has not switched it off. Page 2 delivers 10, `currentSize` is 20, the flag stays true, and `loadCompleteEvent(false)` fires. Page 3 delivers 3, `currentSize` is 23, and `3 >= 10` is false, so `loadMoreEndEvent(23 <= 5)` fires with false. A three-item list ends on the refresh with `loadMoreEndEvent(3 <= 5)`, true, just like the counted path would give.

The awkward case is a total that is an exact multiple of the page size, say 20 items with page size 10. After page 2 the flag is still true, so a third request goes out and returns an empty list. That gives size 0, the flag clears, an add-data event fires with an empty list, and `loadMoreEndEvent(20 <= 5)` fires with false. One extra round trip is unavoidable without a total, and adapters typically handle an empty add fine. A null list still fails in `mData.addAll`, exactly as `complete` does today; I keep that behaviour rather than quietly changing it in only one path.

The value in `loadMoreEnd` keeps its meaning for both styles: it is `currentSize <= pageMaximum`, so short lists hide the footer the same way. `setPageSize` still drives both `pageMaximum` and now the by-page threshold through `pageSize`. A subclass that changes the page size gets a consistent rule without further calls.

I also expose `canLoadMore()` so a screen or subclass can ask whether another page is expected, for example to decide whether to show a footer without waiting for the next event. The class header comment gets a sentence about the by-page completion, and its description of `loadMore` changes from "fewer items than totalCount" to "another page is expected", since the old wording no longer covers both paths. The comment in `completeEvent` that explains the end branch is reworded the same way. The example comment in `loadMore` gains the by-page case.

A test should pin down several cases. First, that counted completions produce identical event sequences: refresh with 10 of 25, two load-mores, then the end with false, plus the single-list `complete(list)` ending immediately. Second, that `completeByPage` with pages of 10, 10, 3 emits load-complete true, load-complete false, then load-more-end false, and that a further `loadMore` does not call `loadData`. Third, the exact-multiple case with a trailing empty page. Fourth, that `loadMore` before any completion never calls `loadData`.

@@ -2,8 +2,9 @@
  * Holds paging state for a list screen and turns each loaded page into events for BasePageActivity
  * or BasePageFragment. A subclass implements loadData to fetch page getPage() of size
  * getPageSize(), then calls one of the complete methods. complete records counts and fires the
- * new-data or add-data event, then the completion events. refresh restarts at page 1, and loadMore
- * advances the page only while fewer items than totalCount are loaded.
+ * new-data or add-data event, then the completion events. When the source reports no total,
+ * completeByPage is called instead and paging continues while each page comes back full. refresh
+ * restarts at page 1, and loadMore advances the page only while another page is expected.
  */
 package com.bravitec.easylink.base;
 
@@ -42,6 +43,11 @@
     private int currentSize = 0;
     private int totalCount = 0;
     private boolean isLoadMore = true;
+    /**
+     * Whether another page is expected, decided by the last complete or completeByPage call.
+     * Starts false, so loadMore does nothing before the first page arrives.
+     */
+    private boolean hasMoreData = false;
 
     /**
      * Set from the field initialisers, so the default is 10 / 2 = 5.
@@ -71,8 +77,9 @@
 
     public void loadMore() {
         // Example: with totalCount 25 and currentSize 20, page goes from 2 to 3; with 25 loaded,
-        // nothing happens.
-        if (totalCount <= currentSize) return;//已加载完不需要重新加载
+        // nothing happens. With completeByPage, only a full page of getPageSize() items allows
+        // another request.
+        if (!hasMoreData) return;//已加载完不需要重新加载
         page++;
         isRefresh = false;
         loadData();
@@ -106,6 +113,27 @@
 
     protected void complete(List<T> list, int totalCount, int size) {
         this.totalCount = totalCount;
+        deliver(list, size);
+        hasMoreData = totalCount > currentSize;
+        completeEvent();
+    }
+
+    /**
+     * Completes a page from a source that reports no total count. Another page is expected only
+     * while a page comes back with at least getPageSize() items, so a short or empty page ends
+     * paging. Example with page size 10: pages of 10, 10 and 3 items end paging at 23.
+     */
+    protected void completeByPage(List<T> list) {
+        int size = deliver(list, -1);
+        hasMoreData = size >= pageSize;
+        completeEvent();
+    }
+
+    /**
+     * Sets the state, adds the list to mData, fires the new-data or add-data event and updates
+     * currentSize. Returns the size that was counted.
+     */
+    private int deliver(List<T> list, int size) {
         getCurrentStateEvent().setValue(1);
         // A size of -1 means "count the list"; an explicit size lets the caller count items
         // differently from list.size().
@@ -122,13 +150,13 @@
             getAddDataEvent().setValue(list);
             this.currentSize += size;
         }
-        completeEvent();
+        return size;
     }
 
     private void completeEvent() {
-        // Once everything is loaded, only loadMoreEnd fires: its value is true for short lists,
-        // e.g. 3 items with pageMaximum 5, and false for 25.
-        if (totalCount <= currentSize) {
+        // Once no further page is expected, only loadMoreEnd fires: its value is true for short
+        // lists, e.g. 3 items with pageMaximum 5, and false for 25.
+        if (!hasMoreData) {
             getLoadMoreEndEvent().setValue(currentSize <= pageMaximum);
         } else {
             getLoadCompleteEvent().setValue(isRefresh);
@@ -192,6 +220,13 @@
         return currentSize;
     }
 
+    /**
+     * Whether loadMore would request another page right now.
+     */
+    public boolean canLoadMore() {
+        return hasMoreData;
+    }
+
     public boolean isRefresh() {
         return isRefresh;
     }
